When a live game row with extra scores looks wrong, the log has nothing to explain it. A row can show blank scores or a ball marker with no picture, a tap can go out without a bet context id, and the status view can be released by a pause while the row may still be on screen, all silently. Make these situations traceable per row: what was bound, which score fields came up empty, when the status view starts and is released, and which taps were sent. Detailed tracing must stay off by default. What the row displays and sends must not change.

This holder has several outcomes that look like faults on screen and leave no trace. The score fields are filled through safe calls such as `data.scoreHomeAway?.homeExtra`, so a missing score model and a model whose extra values are null both end as the same blank text. Right below that, the comment on the ball markers says a null icon becomes resource 0, which leaves the ImageView with no drawable. Someone looking at a blank row cannot tell which of these happened, or whether the data or the view is to blame.

The taps have a similar gap. Both listeners build a `Triple` from `data.betContextId`, and the constructor types that slot as `Int?`, so a null id is legal and goes out without comment. Whatever receives the action probably needs the id to open the game or toggle the favourite, and if it ignores a null one, the user sees a tap that does nothing. This holder knows both which action was tapped and that the id was absent.

The third blind spot is the status view. `onAttach` calls `attach()` on it, `onDetach` calls `onRecycle()`, and `onPause` calls `onRecycle()` as well. Nothing in the pause handler attaches it again, so a pause on an attached row leaves the view released until some later attach or, depending on how the status view works, a new bind. A later detach then releases it a second time. I do not know that this causes a visible fault, and I am not changing the order of calls. I want it to be readable in the log, because a stopped status display would be very hard to explain without it.

Rows are recycled, so a trace needs two identities: the holder and the game it shows. I keep a short `traceId` made from the holder's identity hash and a `boundContextId` that is updated on each bind. The bind line prints the previous and the new context id, which shows recycling directly. The binder creates the holder and calls `viewHolder.bind(model)`, so these details stay private to the holder and the constructor and `bind` keep their signatures.

For the level, I use `android.util.Log` at debug and check `Log.isLoggable` first. The platform default for a tag is INFO, so nothing detailed is written unless someone raises the tag. That matters because live rows are probably rebound often, and listing the empty scores builds a small list that should not be paid for in normal use. The exception is a tap without a context id, which I log as a warning with no switch: it happens only when a user taps, so it cannot flood the log. I considered warnings for blank scores too, but a game without scores may be perfectly normal, and a warning on every bind would be noise.

Take a holder that last showed context 17 and is now bound to context 42, with home "1", away "0", both extras null, a null icon and the home marker set to `View.VISIBLE`. Today the extra fields are blank, the marker has no drawable, and nothing is logged. With debug enabled, the bind line reads `context=17 -> 42 scoreModel=true emptyScores=[homeExtra, awayExtra] ballWithoutIcon=true` after the holder id. If the whole score model were null, the same line would say `scoreModel=false` and list all four fields, so the two causes of a blank are now distinct.

For the status view, take attach, then pause, then detach on one holder. Today those three calls pass silently. With debug enabled, the lines show `statusAttached=false -> true`, then `true -> false` for the pause, then `false -> false` for the detach. That last pair is the sign that the view had already been released. The flag records only the calls this holder makes, not what the status view does internally, and its comment says so.

Some edges need care. An empty string looks just as blank as null, so I treat both as empty in the score list. The icon check uses the same `?: 0` fallback as the binding, so an explicit 0 also counts as no icon. The marker's own visibility is what I check; a surrounding layout that is hidden would probably make that finding harmless, so it is a fact about the data rather than proof of a visible fault. The bookkeeping fields are updated even when debug is off, so enabling the tag in the middle of a session gives correct previous values from the first line.

The taps go through one private function that logs and then calls `liveGameAction` with the same triple, its third slot still null. The id is still read from `data` when the tap happens, as it is now. Both `onAttach` and `onDetach` still call super first, and their tracing comes straight after that. Because these overrides are expression bodies, I keep the tracing in functions that return Unit, so that the Int returned by `Log.d` cannot become the result of an override.

A test should pin down that behaviour is unchanged first: a tap on the root still delivers the id, `GAME` and null, and a null id is still delivered along with a warning. With the tag raised to debug, one test can bind a model with null extras and check the listed field names, and another can run attach, pause and detach and check the three transitions. With the default level, binding and attaching should write nothing. These need an environment where `Log` works, such as Robolectric or an instrumented run.

@@ -7,6 +7,8 @@
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.livepage
 
+import android.util.Log
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import norbevel.novi.binders_module.adapters.abstraction.BaseItemViewHolder
@@ -24,6 +26,12 @@
 class LiveGameModelExtraScoreViewHolder(internal val binding : HolderGameLiveExtraScoreBinding,
                                         private val liveGameAction : (Triple<Int?, LiveGameActionClick, String?>) -> Unit)
     : BaseItemViewHolder<LiveGameExtraScoreViewModel>(binding.root) {
+
+    // Tells recycled rows apart in the log.
+    private val traceId = Integer.toHexString(System.identityHashCode(this))
+    private var boundContextId : Int? = null
+    // Follows only the attach and onRecycle calls this holder makes on the status view.
+    private var statusViewAttached = false
 
     /**
      * scoreHomeAway is nullable: when it is null, all four score texts are set to null, which a
@@ -43,6 +51,7 @@
         viewGame.txtGameHomeScoreExtra.text = data.scoreHomeAway?.homeExtra
         viewGame.txtGameAwayScoreExtra.text = data.scoreHomeAway?.awayExtra
         viewGame.imgGameStream.visibility = data.hasStreamVisibility
+        traceBind(data)
         // Both ball markers get the same drawable, and the visibilities set above decide which
         // side shows it. A null icon becomes resource 0, which leaves the ImageView with no
         // drawable.
@@ -57,14 +66,15 @@
 
         // Listeners are re-set on every bind so the lambdas capture the current data.betContextId, not
         // one from an earlier item.
-        root.setSafeOnClickListener { liveGameAction(Triple(data.betContextId, LiveGameActionClick.GAME, null)) }
-        viewGame.favouriteImgContainer.setSafeOnClickListener { liveGameAction(Triple(data.betContextId, LiveGameActionClick.FAVOURITE, null)) }
+        root.setSafeOnClickListener { sendAction(data.betContextId, LiveGameActionClick.GAME) }
+        viewGame.favouriteImgContainer.setSafeOnClickListener { sendAction(data.betContextId, LiveGameActionClick.FAVOURITE) }
 
     }
 
     override fun onAttach() = with(binding)
     {
         super.onAttach()
+        traceStatusView("attach", true)
         viewGame.txtGameStatus.attach()
         viewGame.betOne.attach()
         viewGame.betTwo.attach()
@@ -73,6 +83,7 @@
 
     override fun onDetach() = with (binding) {
         super.onDetach()
+        traceStatusView("detach", false)
         viewGame.txtGameStatus.onRecycle()
         viewGame.betOne.dispose()
         viewGame.betTwo.dispose()
@@ -86,6 +97,50 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause()
     {
+        traceStatusView("pause", false)
         binding.viewGame.txtGameStatus.onRecycle()
     }
+
+    /** Remembers which game the row shows and, at debug level, logs what is blank in it. */
+    private fun traceBind(data : LiveGameExtraScoreViewModel)
+    {
+        val previousContextId = boundContextId
+        boundContextId = data.betContextId
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val score = data.scoreHomeAway
+        val emptyScores = listOf(
+            "home" to score?.home,
+            "away" to score?.away,
+            "homeExtra" to score?.homeExtra,
+            "awayExtra" to score?.awayExtra
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        val ball = data.ballPositionVisibility
+        val ballWithoutIcon = (ball.icon ?: 0) == 0 && (ball.home == View.VISIBLE || ball.away == View.VISIBLE)
+        Log.d(TAG, "bind: holder=$traceId context=$previousContextId -> $boundContextId " +
+                "scoreModel=${score != null} emptyScores=$emptyScores ballWithoutIcon=$ballWithoutIcon")
+    }
+
+    /** "false -> false" in the log means the status view is released a second time. */
+    private fun traceStatusView(event : String, attached : Boolean)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "$event: holder=$traceId context=$boundContextId statusAttached=$statusViewAttached -> $attached")
+        statusViewAttached = attached
+    }
+
+    /** A tap without a bet context id is still sent, but always leaves a warning. */
+    private fun sendAction(contextId : Int?, action : LiveGameActionClick)
+    {
+        if (contextId == null)
+            Log.w(TAG, "tap: holder=$traceId action=$action has no bet context id")
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "tap: holder=$traceId action=$action context=$contextId")
+        liveGameAction(Triple(contextId, action, null))
+    }
+
+    private companion object {
+        // Debug lines are off until the log level of this tag is raised to DEBUG.
+        const val TAG = "LiveGameExtraScore"
+    }
 }
